Tapping or long-pressing a game row can report the wrong game. The row keeps the data index it had when it was last bound, so if games are inserted or removed above it and the row only moves, the callbacks receive a different item, or an index past the end of the list. Taps and long presses should always report the game shown in the row and its current index, with or without a header. A touch on a row that is being removed should report nothing.

`onBindViewHolder` computes `pos` once and the two listeners close over it. The item is fetched late, because `getItem(pos)` runs inside the listener, but the index is fixed early. The pair is only right while the row stays where it was bound. RecyclerView does not rebind a row that merely shifts because of an insertion or removal above it, so the captured index goes stale while the row still shows the right game. The adapter probably receives its updates as a diff, which is exactly the case where rows move without a new bind.

Take a header and the games A, B, C, D. C sits at adapter position 3 and is bound with `pos` 2. If X is inserted before A, C moves to adapter position 4 and its data index becomes 3. Today a tap on C calls `getItem(2)`, which is now B, and reports B with index 2. Looking the position up at the tap gives 4 - 1 = 3, so C is reported with index 3. Without a header, take A, B, C and remove A. C still holds 2 while the list has two items, so `getItem(2)` is out of range and probably throws. With the lookup, C is at position 1 and is reported with index 1.

Capturing the item at bind time instead of the index would fix only half of this: the callback would get the right game with an old index. Forcing a full rebind after every list change would refresh the indices, but it redraws rows that have not changed. The holder already knows where it is, so asking it for `bindingAdapterPosition` when the touch happens is the direct answer.

Once the listeners no longer depend on a bind-time value, there is no reason to create two new ones on every bind. I attach them when the item holder is created, and `onBindViewHolder` is left with filling the row. The header shift is then needed both at bind and at touch, so it goes into one small function that both use. It reads `headerViewBinding` at the moment of the call, so a header set after a row was bound is also taken into account.

`bindingAdapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out. Subtracting the header from -1 would give -2, so that value has to be caught before the shift, and neither callback is invoked then. The long-click listener still returns true in that case, so the press stays consumed and does not fall through to a click. One difference needs checking: today the adapter's listeners are set after `bindView` runs, so they replace any listener that `bindView` puts on the row's root view. With listeners attached at creation, such a listener would win, so no `bindView` callback should set one.

A test should bind a few rows, insert one item at the top, let the layout settle without rebinding the old rows, and check that a click and a long click report the displayed game and its new index. The same check is worth running with and without a header, and after a removal. A further case should touch a holder that has no adapter position and expect no callback. The property needs RecyclerView 1.2 or later, which the project probably already has, but the dependency version should be confirmed.

@@ -2,7 +2,9 @@
  * Builds and binds rows for a game strategy list that may carry a header and a footer.
  * onCreateViewHolder picks a header, footer or ItemStyle3Binding holder by view type.
  * onBindViewHolder shifts the position past the header, then hands the binding, item and data
- * index to the config's bindView, click and long-click callbacks.
+ * index to the config's bindView callback.
+ * The click and long-click listeners are attached once, when an item holder is created, and look
+ * up the row's current data index when the row is touched.
  */
 package com.example.module_hzd_host
 
@@ -30,7 +32,7 @@
             "inflate", LayoutInflater::class.java,
             ViewGroup::class.java, Boolean::class.java
         ).invoke(null, LayoutInflater.from(recyclerView.context), parent, false) as ItemStyle3Binding
-    )
+    ).also { attachItemListeners(it) }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -38,21 +40,36 @@
     ) {
         // Header and footer rows get no data binding or listeners here.
         if (getItemViewType(position) != typeNormal) return
-        // 有头部时数据下标需减去头部占位
-        val pos = if (headerViewBinding == null) position else position - 1
+        val pos = dataIndexOf(position)
         (holder as ViewBindViewHolder<ItemStyle3Binding>).apply {
             adapterConfig.bindView(bindView, getItem(pos), pos)
-            // The listeners capture pos at bind time and fetch the item when tapped; with a
-            // header, adapter position 3 maps to data item 2.
-            itemView.setOnClickListener {
-                adapterConfig.mOnItemClick?.invoke(bindView, getItem(pos), pos)
+        }
+    }
+
+    // 有头部时数据下标需减去头部占位
+    // With a header, adapter position 3 maps to data item 2.
+    private fun dataIndexOf(position: Int): Int =
+        if (headerViewBinding == null) position else position - 1
+
+    // Null while the holder has no adapter position, e.g. when its row is being removed.
+    private fun currentDataIndex(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else dataIndexOf(position)
+    }
+
+    // A row can move without being bound again, so the index is looked up on each touch.
+    private fun attachItemListeners(holder: ViewBindViewHolder<ItemStyle3Binding>) {
+        holder.itemView.setOnClickListener {
+            val pos = currentDataIndex(holder) ?: return@setOnClickListener
+            adapterConfig.mOnItemClick?.invoke(holder.bindView, getItem(pos), pos)
+        }
+        holder.itemView.setOnLongClickListener {
+            currentDataIndex(holder)?.let { pos ->
+                adapterConfig.mOnItemLongClick?.invoke(holder.bindView, getItem(pos), pos)
             }
-            itemView.setOnLongClickListener {
-                adapterConfig.mOnItemLongClick?.invoke(bindView, getItem(pos), pos)
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also fire.
-                true
-            }
+            // Returning true consumes the long press, so the ordinary click listener does not
+            // also fire.
+            true
         }
     }
 }
